Callers can fill a child TextView in this scroll container by id, but nothing here brings that child into view, so text set below the fold can go unseen. Let callers scroll to a child by its id, jumping or animated, and learn whether it was found.

setTextView takes an id and a CharSequence, hands both to UrlUtil.setText with this view as the root, and returns the TextView. The class says nothing about where that child sits relative to the scroll position. A caller who fills a field far down the content has to work out its offset alone, and getTop is only right for a view whose parent starts at the top of the content. The container is the natural place for that calculation, since it already works by id.

I want a separate method, scrollToViewById, and not scrolling inside setTextView. Existing callers of the setter should not see the screen move, and new text may change the child's height, so the layout can still be pending when the setter returns. A separate call lets the caller choose the moment. A boolean selects between smoothScrollTo and scrollTo, and the result tells the caller whether there was a child to scroll to.

The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which handles children nested several levels deep. I subtract getPaddingTop so the child lands below the top padding. With no padding, a child at 900 in content 2000 high and a viewport of 600 gives a scroll position of 900; in content 1200 high, NestedScrollView clamps it to 600. With a top padding of 40, the first child sits at 40 and gives 0. Today, calling setTextView for any of these children issues no scroll request from this class.

An unknown id returns false and leaves the position alone. findViewById can also match the container's own id, which is not a child, so that returns false too. Before the first layout all offsets are 0, so the call has no useful effect then, and the comment should say so. A test should lay the view out first, then pin down a nested child, a child near the end that clamps, the padded case, an unknown id and the container's own id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +111,28 @@
         return UrlUtil.setText(this, i, charSequence);
     }
 
+    /**
+     * Scrolls the child with the given id to the top of this view, or as near as the content
+     * allows. Offsets are only known after layout, so call this once the view is laid out.
+     * Returns false, without scrolling, if no child has the id.
+     */
+    public boolean scrollToViewById(int i, boolean smooth) {
+        View target = findViewById(i);
+        if (target == null || target == this) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        int top = bounds.top - getPaddingTop();
+        if (smooth) {
+            smoothScrollTo(getScrollX(), top);
+        } else {
+            scrollTo(getScrollX(), top);
+        }
+        return true;
+    }
+
     public jacfiumcu8(@NonNull @NonNullParam Context context, @Nullable @NotNull AttributeSet attributeSet) {
         // A default style attribute of 0 means no theme style attribute is applied beyond the
         // given attributes.
